The state of EntityRequest is hard to read as a whole. Its fields are declared in two separate groups wedged between accessors, some spell out null or false where Java already gives that value, and the split between entity type and MIME type is explained in two different method comments. The getters for action and entityAction also sit far apart. A maintainer should be able to see every field, its starting value and its caveats in one place, each said once. Names, visibility, starting values and accessor results must all stay as they are.

EntityRequest is a plain holder, so the most useful thing it can tell a reader is which fields exist and what each one contains before anyone sets it. At present that takes two stops. One group of declarations, from action to token, sits between getEntityType and getToken. A second, from filter to cached, sits between isEnabled and setEntityKey. Nothing in either group says that the other exists, and both are surrounded by methods that look alike.

The two groups do not follow a division that I can make sense of. The first has the action strings, the keys, the count, the entity type and the token; the second has the remaining text fields and all four flags. The only private field, token, closes the first group, while everything else is package-private. Someone adding a field has no rule for where it goes, and someone checking a default has to search for it.

The initialisers add noise of their own. entityKey and parentKey are assigned null, and verbose, strict and cached are assigned false, which is exactly what Java gives an instance field with no initialiser. Meanwhile filter, nodeName and entityCount rely on the language default. The mixed style suggests a difference between entityKey and filter that is not there. Only action, entityAction and enabled truly start with something other than the default, and that is the fact the declarations should make stand out.

The documentation has the same trouble. The entity type is kept in a field called mimeTypeOrigin, which is easy to confuse with mimeType. The comment on getEntityType explains this, and the comment on setEntityType explains half of it again, but the declaration itself, where the odd name first raises the question, has no comment at all. Two partial explanations on methods can drift apart; one on the field covers both accessors.

So I put all the fields at the top of the class in a single run, keeping their present relative order, and let the comments travel with them. The five redundant initialisers go. The keys and the count share one comment, because they share one situation: null, null and 0 until their setters are called. The warning that readers must handle an unset key stays in that comment, since it matters to anyone who consumes a request.

The getters for action and entityAction belong together for the same reason the fields do. The two values are declared side by side and covered by a single comment, yet getAction sits between getGroupName and getItemLabel. I move it directly before getEntityAction, with its body untouched. I do not want to re-sort the rest of the accessors: that would touch far more of the class and make the result harder to check, for little gain once the state can be read in one place.

Renaming mimeTypeOrigin to entityType is tempting, because it would make the explanation unnecessary. I leave the name alone. The field is package-private, so other classes in app.feed may refer to it directly, and whether any do still has to be checked. A comment on the declaration gives most of the clarity with none of that risk. For the same reason I do not make the other fields private or final: the comment on action explicitly allows package code to assign it, and tightening access would be a change of contract, not a tidy-up.

I also considered putting action, entityAction and enabled into constants, since they have fixed starting values. That would suggest they can never change, which contradicts the existing comments about package code assigning them. Plain initialised fields remain the honest form, and with the null and false initialisers gone they are the only three declarations that still have one.

A freshly constructed request shows that nothing moves. Under the present lines entityKey is null because of its explicit initialiser, verbose is false for the same reason, entityCount is 0 by default, enabled is true and action is "add". Under the new lines entityKey and verbose get the same null and false from the language, entityCount is still 0, and enabled and action keep their initialisers. getEntityKey, getAction and getEntityAction therefore return null, "add" and "addEntity" both before and after.

The second case worth tracing is the pair with the confusing names. After setEntityType("7") on a new request, mimeTypeOrigin holds "7" and mimeType is still null, so getEntityType returns "7". That is true now and stays true, because neither the assignment nor the return statement changes. A null passed to setEntityType is still stored unchanged. The sentence saying so disappears from the setter, but the single assignment beneath it already makes it plain.

Callers depend on these results. StreamsApi2 sends getAction as the "mode" parameter and getEntityAction as "actionType", and passes isEnabled and isCached through String.valueOf, so a changed default would alter the request it builds. StatusFragment tests whether getEntityKey is empty in order to choose a screen name. All of these go through public accessors whose signatures and results are kept, so none of that code needs to be touched. The order of declarations could only matter to something that walks the fields by reflection, which I think is unlikely for a class that does not implement Serializable or carry annotations on its declaration.

The compiler will catch a field that is lost or declared twice, but it cannot notice a changed starting value. A small test should therefore construct an EntityRequest and pin down the defaults: "add" and "addEntity" for the two actions, null for both keys, 0 for the count, true for isEnabled, and false for isVerbose, isStrict and isCached. It should also set the entity type and the MIME type to different strings and read both back, since that is the one place where a careless later rename could merge two values without any compile error.

@@ -9,82 +9,6 @@
 
 public class EntityRequest {
 
-    public void setCached(boolean cached) {
-        this.cached = cached;
-    }
-
-    public void setVerbose(boolean verbose) {
-        this.verbose = verbose;
-    }
-
-    public void setStrict(boolean strict) {
-        this.strict = strict;
-    }
-
-    public void setFilter(String filter) {
-        this.filter = filter;
-    }
-
-    public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public void setOriginUrl(String originUrl) {
-        this.originUrl = originUrl;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setItemLabel(String itemLabel) {
-        this.itemLabel = itemLabel;
-    }
-
-    public void setHostName(String hostName) {
-        this.hostName = hostName;
-    }
-
-    public void setContentBody(String contentBody) {
-        this.contentBody = contentBody;
-    }
-
-    public void setContentTitle(String contentTitle) {
-        this.contentTitle = contentTitle;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public String getEntityAction() {
-        return entityAction;
-    }
-
-    public String getEntityKey() {
-        return entityKey;
-    }
-
-    public String getParentKey() {
-        return parentKey;
-    }
-
-    public int getEntityCount() {
-        return entityCount;
-    }
-
-    /**
-     * The entity type lives in mimeTypeOrigin, a field separate from mimeType, so setEntityType
-     * and setMimeType never overwrite each other.
-     */
-    public String getEntityType() {
-        return mimeTypeOrigin;
-    }
-
     /**
      * getAction returns "add" and getEntityAction returns "addEntity" until code in this package
      * assigns these fields.
@@ -92,82 +16,18 @@
     String action = "add";
     String entityAction = "addEntity";
     /**
-     * Both keys start null, so readers must handle a request whose setEntityKey or setParentKey
-     * was never called.
-     */
-    String entityKey = null;
-    String parentKey = null;
-    /**
-     * Left at Java's default of 0 until setEntityCount is called.
-     */
+     * The keys stay null and the count 0 until their setters are called, so readers must handle a
+     * request without keys.
+     */
+    String entityKey;
+    String parentKey;
     int entityCount;
+    /**
+     * The entity type, read by getEntityType and written by setEntityType. It is separate from
+     * mimeType, so setEntityType and setMimeType never overwrite each other.
+     */
     String mimeTypeOrigin;
     private String token;
-
-    public String getToken() {
-        return token;
-    }
-
-    public boolean isCached() {
-        return cached;
-    }
-
-    public boolean isVerbose() {
-        return verbose;
-    }
-
-    public boolean isStrict() {
-        return strict;
-    }
-
-    public String getFilter() {
-        return filter;
-    }
-
-    public String getNodeName() {
-        return nodeName;
-    }
-
-    public String getMimeType() {
-        return mimeType;
-    }
-
-    public String getOriginUrl() {
-        return originUrl;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getAction() {
-        return action;
-    }
-
-    public String getItemLabel() {
-        return itemLabel;
-    }
-
-    public String getHostName() {
-        return hostName;
-    }
-
-    public String getContentBody() {
-        return contentBody;
-    }
-
-    public String getContentTitle() {
-        return contentTitle;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
     String filter;
     String nodeName;
     String mimeType;
@@ -183,9 +43,145 @@
      * reports true unless package code changes the field.
      */
     boolean enabled = true;
-    boolean verbose = false;
-    boolean strict = false;
-    boolean cached = false;
+    boolean verbose;
+    boolean strict;
+    boolean cached;
+
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public void setOriginUrl(String originUrl) {
+        this.originUrl = originUrl;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setItemLabel(String itemLabel) {
+        this.itemLabel = itemLabel;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public void setContentBody(String contentBody) {
+        this.contentBody = contentBody;
+    }
+
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getEntityAction() {
+        return entityAction;
+    }
+
+    public String getEntityKey() {
+        return entityKey;
+    }
+
+    public String getParentKey() {
+        return parentKey;
+    }
+
+    public int getEntityCount() {
+        return entityCount;
+    }
+
+    public String getEntityType() {
+        return mimeTypeOrigin;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getOriginUrl() {
+        return originUrl;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getItemLabel() {
+        return itemLabel;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public String getContentBody() {
+        return contentBody;
+    }
+
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
@@ -199,9 +195,6 @@
         this.entityCount = entityCount;
     }
 
-    /**
-     * Stores into mimeTypeOrigin, the field getEntityType reads; a null argument is kept as is.
-     */
     public void setEntityType(String entityType) {
         this.mimeTypeOrigin = entityType;
     }
